Every member of `SplitToSequenceLambda2` reports its failure by spelling out the full message twice, once for the "[R8]" log entry and once for the `RuntimeException`. Nothing keeps the two copies in step, so a correction to one can leave the log and the exception naming different signatures. State each member's signature once, and keep the common wording and the log-then-throw sequence in a single place. The tag, the message texts, the exception type and all public signatures must stay exactly as they are. An extra stack frame at the throw is acceptable.

All five members of this class, namely the constructor, `create`, both `invoke` overloads and `invokeSuspend`, do the same two things: they call `Log.e` with the tag "[R8]" and then throw a `RuntimeException` with the same text. That text is a long literal, and it is written out in full for each of the two calls. The class therefore carries ten long literals for five distinct messages. All ten share the same beginning, up to and including the colon after `splitToSequence$1`, and only the signature that follows distinguishes one member from another.

The weakness is that the agreement between log and exception rests on careful copying. Somebody who searches the log for the text of a caught exception relies on the two being identical, yet nothing in the code enforces it. The signatures are also hard to tell apart. The two `invoke` messages differ only in their parameter types, and those sit at the far end of very long lines. A slip there would compile without complaint and would point the reader at the wrong overload.

I want one private function, `missingMethod`, that takes only the signature, builds the message once, logs it and throws. Because the log call and the exception receive the same `message` value, they cannot disagree. Its return type is `Nothing`, which tells the compiler that control never comes back. `create` can then keep its declared `Continuation<Unit>` result, and the others their `Any?` result, without a dummy return value. With only one call left in each of these four functions, an expression body is enough, and the signature string ends up directly below the declaration it describes.

Another way would be a constant for the common prefix, with the `Log.e` and `throw` pair left in each member. That shortens the literals, but each signature would still be written twice, which is the part most likely to go wrong. A function that only builds the exception, with `throw` at each call site, would also work, but then logging would be a side effect of something that looks like a factory. Letting one function do both steps, in the present order, is the most direct description of what happens.

The constructor needs some care. It wraps its two statements in `if (true)`, which has no effect on the outcome, so a plain call can take its place. Calling a member function from a constructor body is risky when the function reads state that is not yet set or can be overridden. Neither applies here: `missingMethod` is private and uses only its argument, and the call runs after `super(0)` has completed. The arguments `regex`, `input` and `index` remain unchecked, so the comment above the call stays true.

Take `invokeSuspend(Result.success(Unit))` as an example. Today it logs "Shaking error: Missing method in kotlin.text.Regex$splitToSequence$1: java.lang.Object invokeSuspend(java.lang.Object)" and throws a `RuntimeException` with that text from a second literal. Afterwards it passes "java.lang.Object invokeSuspend(java.lang.Object)" to `missingMethod`, which puts the same prefix in front and uses the result for both purposes. Constructing the class with an `index` of -1 behaves alike: the signature beginning "void <init>(" is appended to that prefix, and the resulting text is the one used now. The dollar signs in the prefix must stay escaped, while the one before `signature` must not be, since that one is the template.

The one difference a caller can observe is in the stack trace: the exception is now created inside `missingMethod`, so that frame is on top and the failing member comes directly below it. A test should call each entry point, compare the complete exception message with the expected literal, and check that the logged tag and text match. The two `invoke` overloads deserve separate cases, one with arguments typed as `SequenceScope` and `Continuation` and one through `Function2`, because their messages are the easiest to swap.

@@ -22,44 +22,43 @@
   ) : super(0) {
     // None of regex, input or index is checked or stored, so a negative index or a null input
     // meets the same throw as valid arguments.
-    if (true) {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.text.Regex\$splitToSequence\$1: void <init>(kotlin.text.Regex,java.lang.CharSequence,int,kotlin.coroutines.Continuation)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.text.Regex\$splitToSequence\$1: void <init>(kotlin.text.Regex,java.lang.CharSequence,int,kotlin.coroutines.Continuation)")
-    }
+    missingMethod("void <init>(kotlin.text.Regex,java.lang.CharSequence,int,kotlin.coroutines.Continuation)")
   }
 
   /**
    * Throws rather than returning a new continuation, so a sequence builder could never start this
    * body.
    */
-  public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.text.Regex\$splitToSequence\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.text.Regex\$splitToSequence\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-  }
+  public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
 
   /**
    * Typed entry taking a SequenceScope. It throws before yielding anything, so no split element is
    * produced.
    */
-  fun invoke(scope: SequenceScope<*>?, completion: Continuation<*>?): Any? {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.text.Regex\$splitToSequence\$1: java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.text.Regex\$splitToSequence\$1: java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
-  }
+  fun invoke(scope: SequenceScope<*>?, completion: Continuation<*>?): Any? =
+    missingMethod("java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
 
   /**
    * Ignores the resumed result and throws, so no iteration step completes.
    */
-  public override fun invokeSuspend(result: Result<Any?>): Any? {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.text.Regex\$splitToSequence\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.text.Regex\$splitToSequence\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-  }
+  public override fun invokeSuspend(result: Result<Any?>): Any? =
+    missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
 
   /**
    * The generic two-argument entry also throws. Calling through Function2 fails the same way
    * as the typed overload.
    */
-  override fun invoke(o: Any?, o1: Any?): Any? {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.text.Regex\$splitToSequence\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.text.Regex\$splitToSequence\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+  override fun invoke(o: Any?, o1: Any?): Any? =
+    missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+
+  /**
+   * Logs the error for the member with the given signature, then throws it. The log entry and the
+   * exception share one message. Uses no instance state, so the constructor can call it too.
+   */
+  private fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in kotlin.text.Regex\$splitToSequence\$1: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
   }
 }
